If the edit screen is recreated, for example by rotating the device, after the user picks or clears a birth or death date, the date fields still show the new choice. Save, however, writes the dates that were loaded from the database. The age line and the favorite star can also disagree with their check boxes. The dates the user chose should survive recreation, and the display should match the form.

The picker result and the cancel buttons change the `birthDate` and `deathDate` fields and the date texts, not the contact row. As the field comment says, those values "start from the stored values". When the activity is recreated on a configuration change, onCreate runs again and reloads both dates from the contact row. The platform then restores each view's own state. Each EditText gets its text back, because EditText keeps its text by default, and each CheckBox gets its checked state back. So the birth date field can show the date the user picked while `birthDate` holds the stored one. Pressing Save then writes the stored value and silently drops the user's choice.

Take a stored birth date of 100000000000L (early March 1973). The user picks 631152000000L (1 January 1990) and rotates the phone. Today the field still reads the 1990 date, but `birthDate` is back to 100000000000L, so `updateContact` receives the old date. The update flag also stays unset, because `birthDate` equals `originalBirthDate`. With the fix, `birthDate` comes back as 631152000000L. Save writes 1990, and for a contact whose code is not 0000 the differing birth date sets the flag. Clearing works the same way. After cancelling the birth date, the field is empty and `birthDate` should be -9876987654321L. Today recreation brings back the stored date, and Save writes it again even though the user cleared it.

One alternative is to parse the date fields back into millis after recreation. That breaks easily. The text comes from the device's default DateFormat style, parsing it depends on the locale, and any time of day in the stored value would be lost. Another alternative is to stop recreation through a manifest setting. That lives outside this class and does not cover the process being killed while DateSetting is open. Saving the two longs in the instance state Bundle under "BIRTH_DATE" and "DEATH_DATE" is simpler and exact. I use the same keys the date intents already carry.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has reloaded everything and after the views have their state back, so both check boxes already hold what the user left them at. That is the right moment to redraw the derived views. If show-age is checked, the age is recomputed from the restored working dates. Otherwise the age text is blanked, the same way the show-age toggle does it. The star is set to VISIBLE or INVISIBLE to follow the restored favorite box, as the favorite toggle does. Otherwise a user who toggled either box before rotating would see an age or star left over from the stored flags. `originalBirthDate` stays as loaded, which is correct because the database row has not changed until Save.

The working-date comment needs to mention recreation. A pending DateSetting result probably still arrives through onActivityResult after the restore and overwrites both dates, as it does today. A test should pick a birth date, recreate the activity, save, and check that the picked value is stored. A second test should clear the death date, recreate, save, and check that -9876987654321L is stored. A third should toggle show-age off, recreate, and check that the age text is empty.

@@ -56,7 +56,8 @@
     private long originalBirthDate;
     /**
      * These are the working dates. They start from the stored values and change through the picker
-     * result or the cancel buttons.
+     * result or the cancel buttons. They are kept in the instance state, so a recreated screen
+     * saves the dates its fields show.
      */
     private long birthDate, deathDate;
     private CheckBox showAgeCheck;
@@ -519,6 +520,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the working dates, which no view holds, across recreation.
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("BIRTH_DATE", birthDate);
+        outState.putLong("DEATH_DATE", deathDate);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has reloaded the stored values and after the views got their own
+        // state back, so the age and the star are redrawn from the restored check boxes.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        birthDate = savedInstanceState.getLong("BIRTH_DATE", birthDate);
+        deathDate = savedInstanceState.getLong("DEATH_DATE", deathDate);
+
+        if (showAgeCheck.isChecked()) {
+            FamilyTreeUtils.showAge(ageText, birthDate, deathDate);
+        } else {
+            ageText.setText("");
+        }
+
+        if (starIcon != null) {
+            if (favoriteCheck.isChecked()) {
+                starIcon.setVisibility(View.VISIBLE);
+            } else {
+                starIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the adapter opened in onCreate.
         super.onDestroy();
